Correcting a score in this popup means one tap per point. Each tap on plus or minus moves the value by one, and pressing and holding a button still moves it by only one, on release. Fixing a score that is off by many points, say from 3 to 20, takes 17 separate taps. Holding plus or minus should keep stepping the value until the finger lifts. Holding minus should stop at 0 as it does today. Nothing should be reported until the popup closes, and the callbacks on dismiss should behave exactly as they do now.

The popup keeps a working `value` and shows it in `textView`. The minus listener decrements it and clamps it at 0. The plus listener increments it with no upper limit. Both use plain `View.OnClickListener`s, so the only gesture they understand is a tap. A view without a long-click listener is not long-clickable, so a long press just ends in one ordinary click when the finger lifts. Every point of correction costs one tap. That is fine for an off-by-one slip and tedious for anything bigger. The popup exists to correct a score, so a fast way to make larger corrections belongs to its own job.

The feature I want is press-and-hold auto-repeat on both buttons. After the platform's long-press timeout the button takes one step. It then keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled. The reporting contract stays as it is. The dismiss listener still sends `onDismiss`, then `onChangeScore(value, isLeft)` only when `value` differs from `valueOnShow`.

The first thing to do is pull the stepping logic out of the two anonymous listeners into one private method, `changeValue(int delta)`. It adds the delta, clamps at 0 and refreshes the text. Taps, long presses and the repeating runnable all need the same behaviour, and I don't want the clamp copied in three places. The method returns whether the value actually changed. The repeat loop uses that to stop by itself when minus reaches 0, instead of spinning every interval and rewriting "0". The comment "Minus stops at 0, while plus has no upper limit." moves with the clamp into this method, where it is still true. A tap on minus at 0 still sets the text to "0", as the old listener did, so what the user sees does not change.

For the timing I lean on the platform instead of measuring touch durations myself. Each button gets an `OnLongClickListener` that starts the repetition and returns true. The initial delay then comes from the system long-press timeout. Because the long click is consumed, the release that ends the hold does not fire an extra click, so a hold never takes one step too many. Each button also gets an `OnTouchListener` that stops the repetition on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false matters: the view's own touch handling still runs, so ordinary taps and long-press detection work as before.

The repetition itself is a `Runnable` posted to a `Handler` on the main looper. It calls `changeValue(repeatDelta)` and re-posts itself every `REPEAT_INTERVAL_MS`, which I set to 100 ms. That is fast enough to cover ten points in about a second and slow enough to stop on the intended number. The main looper is the right thread because the runnable touches `textView`. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the popup. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on.

Another option is a `CountDownTimer` or a self-managed timestamp check in `onTouch`. A timer carries a fixed total duration that doesn't fit an open-ended hold. Hand-rolled timing in `onTouch` would duplicate the long-press detection the view already does and would need its own slop handling. The Handler-plus-long-click combination is the smallest thing that behaves like other Android steppers.

`startRepeat(delta)` first calls `stopRepeat()`, so a second hold on the other button never leaves two loops running. It then takes one step at once; that step is the one the consumed long click would otherwise have given. If that first step changes nothing, as when holding minus at 0, it does not start the loop at all. Otherwise it records `repeatDelta` and posts the runnable. `stopRepeat()` removes pending callbacks and zeroes `repeatDelta`. The runnable also returns early when `repeatDelta` is 0, as a guard against a post that slipped past the removal.

Take an example. The popup is shown with 3 and the user holds minus. Today, nothing happens until the finger lifts, and then one click takes the value to 2. With the change, the long click takes it to 2, and the next two ticks give 1 and 0. On the third tick `changeValue(-1)` returns false, and the loop stops on its own. When the popup is dismissed, `valueOnShow` is 3 and `value` is 0, so the callback gets `onDismiss` followed by `onChangeScore(0, isLeft)`. That is the same report five taps would have produced today.

A second example: shown with 3, the user holds plus for roughly the long-press timeout plus 1.7 seconds. The long click gives 4, then about seventeen ticks at 100 ms take it to about 20. Today that takes 17 separate taps. Release stops the loop, and the value waits for dismissal like any tapped value.

Dismissal needs care. A touch outside the popup, or the back key, can dismiss it while a finger is still down on a button. The button may then never see `ACTION_UP`, and the runnable would keep changing `value` after `onChangeScore` had already been sent. So the dismiss listener calls `stopRepeat()` before it reads `value`. The value reported is then final and never changes behind the caller's back. `show` calls `stopRepeat()` too, before resetting `valueOnShow` and `value`. The caller creates one `CorrectScoreView` and calls `show(cardView.getScore())` on it, probably again for later corrections. A leftover tick must not nudge a freshly reset value before the user touches anything.

Haptic feedback is already disabled on both buttons with `setHapticFeedbackEnabled(false)`, so the long press does not suddenly start vibrating. Sound effects are off as well, so rapid repeated steps stay silent as taps do now. Nothing in `CallBack` changes, and `onShow`, `onDismiss` and `onChangeScore` keep their order and conditions. The construction in `GpOperationView`, the `setCallBack` call and `show(cardView.getScore())` all compile and behave as before for taps.

The class header comment says the buttons change a working value. I extend it to mention that holding a button keeps stepping and that minus still stops at 0 while holding. Otherwise the documented behaviour would be incomplete.

Edge cases a test should pin down. A single tap still moves the value by exactly one in each direction. A hold produces exactly one step at the long-press moment and none extra on release. Holding minus from 1 stops at 0 and leaves no callbacks pending in the handler. Switching quickly from holding plus to holding minus never runs two loops. Dismissing during a hold reports the value as it was at dismissal and then stays unchanged. Showing again after a dismissal that interrupted a hold starts from the passed value. Finally, shown with 3, holding plus and then minus back to 3 must still send only `onDismiss`, just as tapping plus and minus does.

@@ -1,6 +1,7 @@
 /*
  * A small popup for correcting one side's score: the minus and plus buttons change a working value
- * shown in the text, and nothing is reported until the popup closes. show resets the value and
+ * shown in the text, and nothing is reported until the popup closes. Holding a button keeps
+ * stepping the value until the finger lifts; minus still stops at 0. show resets the value and
  * places the popup above the anchor. On dismiss the callback gets onDismiss, then onChangeScore
  * with the side flag only if the value differs from the one passed to show. Each callback fires
  * only if a callback is set at that moment.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +47,29 @@
      * change.
      */
     private int valueOnShow;
+    /**
+     * Pause between repeated steps while a button is held; the first step of a hold comes at the
+     * system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat while a button is held, or 0 when nothing is held.
+     */
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (!changeValue(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     private View minusView, plusView;
     private TextView textView;
     private FakeRWrapper fakeRWrapper;
@@ -67,14 +94,10 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value--;
-                // Minus stops at 0, while plus has no upper limit.
-                if (value < 0) {
-                    value = 0;
-                }
-                textView.setText(String.valueOf(value));
-            }
-        });
+                changeValue(-1);
+            }
+        });
+        setupRepeat(minusView, -1);
 
         plusView = view.findViewById(fakeRWrapper.getId("pick_plus"));
         plusView.setHapticFeedbackEnabled(false);
@@ -82,10 +105,10 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value++;
-                textView.setText(String.valueOf(value));
-            }
-        });
+                changeValue(1);
+            }
+        });
+        setupRepeat(plusView, 1);
 
         textView = view.findViewById(fakeRWrapper.getId("pick_val"));
 
@@ -102,6 +125,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A hold still in progress must not change the value after it has been reported.
+                stopRepeat();
                 if (callBack != null) {
                     callBack.onDismiss();
                 }
@@ -114,12 +139,66 @@
         });
     }
 
+    /**
+     * Moves the working value by delta and shows it. Returns whether the value actually changed.
+     */
+    private boolean changeValue(int delta) {
+        int old = value;
+        value += delta;
+        // Minus stops at 0, while plus has no upper limit.
+        if (value < 0) {
+            value = 0;
+        }
+        textView.setText(String.valueOf(value));
+        return value != old;
+    }
+
+    /**
+     * Makes a long press on the button step by delta and keep stepping until the finger lifts.
+     */
+    private void setupRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Let the view handle clicks and long presses as usual.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        // The long press itself counts as the first step.
+        if (!changeValue(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private View anchorView;
 
     public void show(int value) {
         if (callBack != null) {
             callBack.onShow();
         }
+        stopRepeat();
         valueOnShow = value;
         this.value = value;
         textView.setText(String.valueOf(value));
